When an incoming PK application's response window runs out, the detail dialog stays open with greyed buttons that do nothing. The user has to close it by hand. Callers should be able to have the dialog close itself on expiry and be told about it as if it had been closed. Today's behaviour stays the default.

Today there are two ways to reach expiry in startCountDown. One is the CountDownTimer's onFinish. The other is the else branch taken when the remaining time is not above 1000 ms. Both set countdownActive to false and call updateButtons, and nothing more happens. The dialog is made non-dismissable in onCreate, so the only way out is the close button. That leaves an application nobody can answer sitting on screen. Each caller, such as the list dialog, probably wants to choose whether to clear it automatically.

I am adding an opt-in setter in the same chaining style as setDismissable. It is off by default, so existing callers see no difference. Both expiry paths go through one private helper. It still clears the flag and repaints the buttons. If the option is on and the dialog is still showing, it also stops the timer, dismisses, and calls listener.onClose(this). That is the same sequence the close button runs, so the listener already knows how to handle it. I am not adding a new listener callback. PkDialogListener lives elsewhere, and onClose already means "closed without a result". The onFail branch of the time request is left alone. A failed time lookup is not proof that the window has expired, so it should not close the dialog.

The isShowing guard keeps onClose from firing twice in two cases. One is a timer that finishes after the user has already closed the dialog. The other is a time response that arrives after dismissal. Inside the anonymous timer and callback, the helper resolves to the dialog's own method, and `this` inside it is the dialog. A test should check three things. With the option on, an already-expired message dismisses the dialog and calls onClose exactly once. With it off, the dialog stays open with the expired backgrounds. A failed time request keeps the dialog open either way.

Take createTime 100000 and downTime 60 with server time 160500. The remaining time is -500. Today the dialog shows "0秒", greys the buttons and stays open. With the option on, it does the same and then dismisses and reports onClose. With server time 130000 there are 30000 ms left. In both versions the countdown runs, and only its onFinish reaches the new behaviour.

@@ -69,6 +69,11 @@
      * finishes, when less than a second is left, or when the time request fails.
      */
     private boolean countdownActive = true;
+    /**
+     * When true, the dialog dismisses itself and reports onClose once the response window has run
+     * out. Off by default; a failed time request does not count as expiry.
+     */
+    private boolean closeOnExpire = false;
 
     public PkApplyDetailDialog(@NonNull Context context) {
         super(context);
@@ -236,16 +241,14 @@
                         @Override
                         public void onFinish() {
                             // Disables the buttons when the countdown runs out and repaints them
-                            // in the expired style.
-                            countdownActive = false;
-                            updateButtons();
+                            // in the expired style, closing the dialog if requested.
+                            handleExpired();
                         }
                     };
                     countDownTimer.start();
                 } else {
                     countDownView.setText("0秒");
-                    countdownActive = false;
-                    updateButtons();
+                    handleExpired();
                 }
             }
 
@@ -292,4 +295,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close itself when the response window expires; returns this for chaining.
+     */
+    public PkApplyDetailDialog setCloseOnExpire(boolean closeOnExpire) {
+        this.closeOnExpire = closeOnExpire;
+        return this;
+    }
+
+    private void handleExpired() {
+        countdownActive = false;
+        updateButtons();
+        if (closeOnExpire && isShowing()) {
+            cancelTimer();
+            dismiss();
+            if (listener != null) {
+                listener.onClose(this);
+            }
+        }
+    }
+
 }
